When a manager opens the edit-shift sheet, every loaded shift type goes into the list of available types, including types that have been disabled. A retired type is therefore offered for shifts that never had it, and it clutters the list. The sheet should leave disabled types out. A shift that already has a disabled type must still show it as its current selection, and an entry without an id must stay available. The preselected type must remain correct for every shift.

On success, the present code maps all of `shiftTypes` into `availableShiftTypes`. Each entry carries `shiftType.isEnabled`, but nothing here uses that flag to decide whether the type belongs in the list. The sheet state therefore contains disabled types for every shift. The composable that draws the list probably does something with the flag, such as greying the row out, but that still leaves retired types among the ones a manager has to read through. Whoever opens the sheet wants to pick a type that is in use, so the list itself should be narrower.

A plain filter on the flag would be too blunt. If the shift already has a type that was disabled later, dropping that type would make the lookup return -1, and the sheet would open without the shift's real type selected. A manager who only wants to correct something else on the shift should not lose sight of its type. So I keep the type whose id equals `shift.shiftType.id`, whatever its flag says. I also keep any entry whose id is null. Such an entry probably stands for having no shift type, and hiding it because of its flag could take away the only way to clear the type.

The selected index needs the most care. Today it is computed on `shiftTypes`, and that is correct only because the mapped list has the same length and order. Once some types are left out, an index into the full list no longer matches the entries in the sheet. I therefore filter first into `selectableShiftTypes`, and then use that one list for both the mapping and `indexOfFirst`. Both `filter` and `map` keep order, so the position found in the filtered list is also the position in `availableShiftTypes`.

Take loaded types with ids 1, 2 and 3, where only 2 is disabled, and a shift whose type is 3. The present lines give three entries and index 2. The new lines give entries 1 and 3 and index 1. If I filtered the entries but left the lookup on the full list, the index would still be 2, which is past the end of a two-entry list. For a shift whose type is 2, the present and new lines agree: all three entries are there, and the index is 1.

I considered filtering the display entries after the mapping instead. That would make the rule depend on the property names of the view state class, while the loaded types already expose `id` and `isEnabled` in these lines. It is also simpler never to build entries that are then thrown away. Moving disabled types to the end would be another option, but it would still offer them, and it would need the same care with the index.

I write the flag check as `isEnabled != false`, so that only an explicit false hides a type. This compiles whether the property is nullable or not, and a missing value does not silently remove a type. The index can still be -1 when no loaded type has the shift's type id, because the filter cannot bring back a type that was never loaded. The filter never causes that result itself, since a matching type is always kept.

A test should pin down four cases: a disabled type that the shift does not have is absent, a disabled current type is present and selected, a disabled entry with a null id is kept, and the index is right when a disabled type precedes the current one. The last case matters most, because it fails if the lookup and the mapping ever use different lists. The comments on the index and on the class behaviour also have to describe the narrower list.

@@ -1,8 +1,9 @@
 /*
  * Opens the edit-shift bottom sheet for one shift. It first loads the profile and then, using its
- * account id, the shift types. On success the shift types become display entries, and the shift's
- * current type is located among them. If either load fails, an error event is emitted instead. In
- * both cases the loading flag is cleared at the end.
+ * account id, the shift types. On success the selectable shift types become display entries, and the
+ * shift's current type is located among them. Disabled shift types are left out, except for the one
+ * the shift already has and any entry without an id. If either load fails, an error event is emitted
+ * instead. In both cases the loading flag is cleared at the end.
  */
 package planday.feature.timesheetapproval.viewmodel
 
@@ -28,19 +29,29 @@
             viewModel.getShiftTypesUseCase.repository.getShiftTypes(profile.account.id)
         }.onSuccess { shiftTypes ->
             val currentState = viewStateHolder.state.value
-            val availableShiftTypes = shiftTypes.map { shiftType ->
+            // Disabled types are not offered for new choices. The shift's own type stays even when it
+            // is disabled, so that the sheet can still show it as selected. An entry without an id
+            // stays as well, whatever its flag says.
+            val selectableShiftTypes = shiftTypes.filter { shiftType ->
+                shiftType.isEnabled != false ||
+                    shiftType.id == null ||
+                    shiftType.id == shift.shiftType.id
+            }
+            val availableShiftTypes = selectableShiftTypes.map { shiftType ->
                 TimesheetDetailsShiftType(
                     shiftType.id,
                     PDString(shiftType.name),
                     shiftType.color?.let { ComposeColor.Hex(it) },
+                    // false only for the shift's own type or an entry without an id, see the filter above
                     shiftType.isEnabled,
                     // shift types without an id are drawn with a dashed outline
                     if (shiftType.id == null) R.drawable.circle_outline_dashed else R.drawable.circle
                 )
             }
-            // Because map keeps order, this index also points into availableShiftTypes. It is -1
-            // when no type has the shift's type id.
-            val selectedShiftTypeIndex = shiftTypes.indexOfFirst { it.id == shift.shiftType.id }
+            // The index must come from the filtered list, not from shiftTypes. Because map keeps
+            // order, it also points into availableShiftTypes. It is -1 when no loaded type has the
+            // shift's type id; the filter never drops a type that has it.
+            val selectedShiftTypeIndex = selectableShiftTypes.indexOfFirst { it.id == shift.shiftType.id }
             viewStateHolder.mutableState.value = currentState.copy(
                 isBottomSheetVisible = true,
                 bottomSheetType = TimesheetDetailsBottomSheetType.EDIT_SHIFT,
